The model keeps a bound listener and an unbound listener. It calls them after a bind and on unbind, and counts them in equals and hashCode. There is no way to set either one, so both are always null and those hooks never fire. Callers that need to react when this row is bound or recycled should be able to register listeners in the same chained style as the other setters.

Right now handlePostBind reads this.boundListener and calls onModelBound(this, object, position) only when it is non-null. unbind does the same with this.unboundListener and onModelUnbound(this, object). Both fields are private, and no setter in the class writes them. So both null checks always skip, and the two hooks are dead weight. The equals and hashCode entries for them also always compare null with null. The gap is simply that the public surface never exposes them.

I want two chained setters, onBind and onUnbind. They take the listener types already declared on the fields: OnModelBoundListener<BriviVikTestEpoxyModel_, BriviVikTestHolder> and the unbound counterpart. They follow the pattern every other setter here uses: call onMutation first, write the field, return this. Those names match what Epoxy users expect on generated models, so callers can chain them next to setTitleResourceId and the rest. I considered taking a plain View.OnClickListener-style callback or a single combined listener, but the fields and the calls already in place are typed to Epoxy's own listener interfaces. Exposing those types directly means handlePostBind and unbind need no change. I put each setter right after the method that fires its listener, so the setter and the call sit together.

Calling onMutation matters. It keeps the existing guard meaningful. If someone sets a listener after the model is added to the controller, the debug validation recorded by addWithDebugValidation reports it at bind time, just as it does for any other field. A bound listener that itself calls onBind, or any other setter, during bind is still caught. The check in handlePostBind runs after the listener returns. Passing null is allowed and clears the listener, and the null checks already handle that. Equals and hashCode already cover the two fields by presence only, so nothing there changes. Two models that differ only in which lambda they hold still compare equal. The javadoc on each setter says so.

Here is an example. A model is built with id(1), setTitleResourceId(r), and onBind(l), then bound at position 3. Today onBind does not exist, boundListener stays null, and nothing beyond the view binding happens. With the change, handlePostBind calls l.onModelBound(model, holder, 3) and then runs the validation check. The second example compares a model with a bound listener set against an otherwise identical one without it. Under the new lines equals returns false, because the null-ness check on boundListener differs, and hashCode differs at that position. Epoxy therefore treats the row as changed. Before, that case could not be produced.

A test should check several things. onBind and onUnbind return the same instance. The bound listener receives the model, the holder and the position passed to handlePostBind. The unbound listener fires from unbind after super.unbind. Setting either listener after addTo makes the pre-bind validation complain. Models that differ only in the listener instance, both non-null, stay equal.

@@ -45,6 +45,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener called after this model is bound, with the holder and the adapter
+   * position. Pass null to remove it. Only whether a listener is set affects equals and hashCode.
+   */
+  public BriviVikTestEpoxyModel_ onBind(OnModelBoundListener<BriviVikTestEpoxyModel_, BriviVikTestHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(BriviVikTestHolder object) {
     super.unbind(object);
@@ -52,6 +62,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener called when this model is unbound from its holder. Pass null to remove
+   * it. Only whether a listener is set affects equals and hashCode.
+   */
+  public BriviVikTestEpoxyModel_ onUnbind(OnModelUnboundListener<BriviVikTestEpoxyModel_, BriviVikTestHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   public BriviVikTestEpoxyModel_ setSignalImageResourceId(int signalImageResourceId) {
